`collect` is meant to pick one of several behaviours by `classId`, but it is hard to read as a selection. The whole retry loop sits inside branch 0 and is steered by a mutable flag. Branches 9 to 11 repeat the same combining call and differ only in the combining block. The null-array factory is fetched and cast for every variant, although only those three use it. Please simplify this so that each behaviour is stated once and `collect` reads as a dispatch. Results, exceptions, emission order and retry counting must stay as they are.

`collect` is a `when` over `classId`, so its natural shape is a table in which each entry names the flow to collect and what to collect it into. Branch 0 breaks that shape, because it holds a complete algorithm with its own state. Branches 9, 10 and 11 break it in another way, because each spells out the same four-part call to `combineInternal`, and the reader has to compare them line by line to find the one difference.

The retry loop is harder to follow than its logic requires. `shallRetry` is declared outside a `do`/`while`, cleared at the start of each pass, set to `true` in one nested branch and tested at the bottom. It encodes only three outcomes: upstream finished, the predicate asks for another pass, or the predicate refuses. Two of these end the loop at once, so they can be written as exits at the point where they are decided, and the flag is then unnecessary.

I therefore move the loop into a private `collectWithRetry` and write it as `while (true)`. A null result from `catchImpl` returns, a predicate result of `false` throws the cause, and anything else increments `attempt` and goes round again. The cause stays a non-null local after the elvis operator, so the nested null check disappears as well. Branch 0 becomes a single call.

An upstream that always fails, with a predicate of `attempt < 2`, shows that the counting is preserved. Under the present loop, the first failure calls the predicate with 0 and the second with 1. Both return `true`, so `shallRetry` is set and `attempt` goes up. The third failure calls it with 2, gets `false`, and the cause is thrown. In the new loop the predicate also sees 0, 1 and 2, the increment still happens only after a `true` result, and the third failure is the one that is thrown.

The other simple input is an upstream that completes normally on its first pass. Today `cause` is null, the `if` is skipped, `shallRetry` is still `false` and the loop condition ends it. In the new form `?: return` leaves immediately. In both cases upstream is collected once and the predicate is never called.

Some less obvious paths matter too. The predicate takes `collector` as its receiver and may emit before it answers, so it must run exactly once per failure and before the next collection starts, which the new order guarantees. If the predicate itself throws, its exception leaves the loop in either version, since nothing around the call catches it. `attempt` has to remain a local starting at `0L`, because turning it into a property would carry the count from one collection into the next and would share it between concurrent collectors.

For the combining variants I add a private `collectCombined`, which takes the array of flows, the collector and the `FlowKt__ZipKt$combine$1$1` instance. It makes the one call to `combineInternal` and holds the cast of the block to a suspending function type, which is currently written three times. The null-array factory moves there too, so the comment that excuses fetching it for every variant is no longer needed. With `classId` 3, for example, `collect` now goes straight to its branch, whereas today it first casts a factory that it never uses.

I keep the construction of each block in its own branch instead of folding 9, 10 and 11 into one entry. The three casts, to `Function4`, `Function5` and `RoomListForkRows$decorate$3`, are what make a wrong `argument` fail as soon as `collect` runs. A shared entry that passed `argument` through untyped would lose that check, or would need a second `when` to restore it. Computing the integers 5, 6 and 7 from `classId` would be shorter, but it would hide a relation that looks accidental and that nobody should depend on.

Keeping the upstream cast in the branches is also deliberate. Kotlin evaluates arguments from left to right, so with `upstream as Array<Flow<Any?>>` first, an object built with both values wrong still fails on `upstream` before `argument`. If the helper cast `upstream` itself, the block would be constructed first and the cast failure would name a different type. That is a small difference, but it costs nothing to avoid. For `classId` 10 with a valid array and a `Function5`, the block is still created with a null first argument and the integer 6, and `combineInternal` receives the same three values as now.

The remaining collecting branches, such as the fallback with its `DistinctFlowImpl` cast and the integer 18, also resemble one another, but I leave them alone. Each is already one expression, and the concrete upstream type in the cast is information. A helper that accepted any `Flow` would weaken that check to save very little.

Both helpers contain casts that the compiler cannot verify, so each needs its own `@Suppress("UNCHECKED_CAST")`. I prefer that to a suppression on the whole class, because it keeps the annotation next to the casts it covers. The comments on the predicate's receiver, the scope of `attempt` and the worked example move with the loop, since they explain behaviour that still holds. The comment about clearing the flag goes away with the flag. Both helpers are private, so the constructor and `collect` keep their signatures and callers need no change.

A test should pin the retry contract with a flow that fails a fixed number of times. It should check the attempt numbers given to the predicate, the values the predicate emits between passes, and that the thrown object is the very cause upstream raised. Collecting the same object twice should show the predicate starting from 0 both times. For the combining variants, one case for each of 9, 10 and 11 is enough to catch a block paired with the wrong integer, and a case with a mismatched `argument` should still end in a `ClassCastException`.

@@ -47,38 +47,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Cast once before the `when`, although only the combining branches 9 to 11 pass it to
-        // `combineInternal`.
-        val nullArrayFactory = `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?
         when (classId) {
-            0 -> {
-                val flow = upstream as Flow<Any?>
-                // The collector is the predicate's receiver, so the predicate can emit values
-                // downstream before it decides whether to retry.
-                val predicate = argument as suspend FlowCollector<Any?>.(cause: Throwable, attempt: Long) -> Boolean
-                // Counts retries within this one `collect` call, so it restarts at zero for every
-                // new collection. The first failure sees 0 and the second sees 1.
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    // Cleared on every pass, so a normal upstream completion ends the loop.
-                    shallRetry = false
-                    // catchImpl returns the upstream failure, or null when collection completed normally
-                    val cause = flow.catchImpl(collector)
-                    // A null cause means upstream finished normally, so nothing is retried.
-                    if (cause != null) {
-                        // Example: with a predicate of attempt < 2, failures at attempts 0 and 1
-                        // are retried, and the third failure, seen with attempt 2, is rethrown.
-                        if (predicate(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            // The original cause propagates to the caller of `collect`.
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            0 -> collectWithRetry(collector)
             // This upstream must be a `SharedFlowImpl`, and the wrapper also receives the data
             // source from `argument`.
             1 -> (upstream as SharedFlowImpl<Any?>).collect(
@@ -116,30 +86,65 @@
             )
             // `upstream` must be an array of flows, and `collector` receives what the combining
             // block emits.
-            9 -> collector.combineInternal(
+            9 -> collectCombined(
                 upstream as Array<Flow<Any?>>,
-                nullArrayFactory,
+                collector,
                 `FlowKt__ZipKt$combine$1$1`(null, argument as Function4<*, *, *, *, *>, 5)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
             )
             // Same as the previous branch, but with a `Function5` argument and the integer 6.
-            10 -> collector.combineInternal(
+            10 -> collectCombined(
                 upstream as Array<Flow<Any?>>,
-                nullArrayFactory,
+                collector,
                 `FlowKt__ZipKt$combine$1$1`(null, argument as Function5<*, *, *, *, *, *>, 6)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
             )
             // Same as branch 9, but with a `RoomListForkRows$decorate$3` argument and the integer
             // 7.
-            11 -> collector.combineInternal(
+            11 -> collectCombined(
                 upstream as Array<Flow<Any?>>,
-                nullArrayFactory,
+                collector,
                 `FlowKt__ZipKt$combine$1$1`(null, argument as `RoomListForkRows$decorate$3`, 7)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
             )
             else -> (upstream as DistinctFlowImpl<Any?>).collect(
                 `StartedLazily$command$1$1`(collector, argument as Context, 18)
             )
         }
     }
+
+    /**
+     * Collects [upstream] into [collector], starting over after each failure for which the
+     * predicate held in [argument] returns `true`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        val flow = upstream as Flow<Any?>
+        // The collector is the predicate's receiver, so the predicate can emit values
+        // downstream before it decides whether to retry.
+        val predicate = argument as suspend FlowCollector<Any?>.(cause: Throwable, attempt: Long) -> Boolean
+        // Counts retries within this one call, so it restarts at zero for every new collection.
+        // The first failure sees 0 and the second sees 1.
+        var attempt = 0L
+        while (true) {
+            // catchImpl returns the upstream failure, or null when collection completed normally
+            val cause = flow.catchImpl(collector) ?: return
+            // Example: with a predicate of attempt < 2, failures at attempts 0 and 1 are retried,
+            // and the third failure, seen with attempt 2, is rethrown.
+            if (!predicate(collector, cause, attempt)) throw cause
+            attempt++
+        }
+    }
+
+    /** Combines [flows] and lets [block] emit the results into [collector]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(
+        flows: Array<Flow<Any?>>,
+        collector: FlowCollector<Any?>,
+        block: `FlowKt__ZipKt$combine$1$1`
+    ) {
+        val nullArrayFactory = `FlowKt__ZipKt$nullArrayFactory$1`.INSTANCE as () -> Array<Any?>?
+        collector.combineInternal(
+            flows,
+            nullArrayFactory,
+            block as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
+        )
+    }
 }
